The follow tip can only show the count held by its model. When a list update reaches the tip with a TipStatus payload, the count in that payload is ignored, so a fresh number cannot be shown through a payload update. A TipStatus payload should make the tip display its count, including the zero-count state. Binds without one should look as they do now.

The tip has one source for its number: the full bind casts the data to the model and branches on mData.getCount(), using the same value for the plural form and for the inserted string. The bind that receives payloads hands everything to the base class and does nothing else. A TipStatus in that list therefore has no effect of its own here, although its count is exactly what this tip displays. Whoever posts one would expect the number to change, and this method gives no sign that it was dropped.

The display logic is already right, but it is tied to the model. I want it to take a plain int, so that the full bind passes the model's count and the payload bind passes the payload's. Copying the branch into the payload method would be shorter to think about, but the progress bar, text and click handling would then exist twice and could drift apart. Writing the payload's count into the model is the other option. I prefer not to: a bind that alters the data it is given is surprising, and I would first have to check that the model can be changed that way.

I keep the call to the base class first and apply the payload count after it. The base class probably falls back to a full bind, so other payloads keep whatever handling they get today, and the TipStatus count has the last word. Skipping the base call when a TipStatus is present would save a little work, but it would lose any other payload in the same list. Several updates can also be merged into one bind; the last TipStatus is the most recent, so that is the one to use.

Take a model count of 3 and a payload whose count is 5. At present nothing in the payload method reads the 5, and a full bind asks for the quantity form for 3 and inserts "3". With the change the tip ends on the quantity form for 5 with "5" inserted. If the payload's count is 0, the check for a count above zero fails and the tip takes the fixed message, even though the model still says 3. An empty list, or one with no TipStatus, ends right after the base call as it does now.

One limit deserves a comment in the code: the payload affects only the bind that carries it. A later full bind reads the model again, so the sender has to keep the model in step. The class comment also says that the data held at bind time is what gets shown, which needs its exception. Tests should pin down a payload count overriding a different model count, a zero payload over a positive model, two TipStatus payloads where the later wins, and a list without any.

@@ -2,7 +2,8 @@
  * Shows the header tip of the follow list: either a count with a progress bar and a click action,
  * or a fixed message when the count is zero or less. The data is cast to its model on each bind
  * rather than in the constructor, so whatever data the object holds at bind time is what gets
- * shown. A click raises the tip layout's id as an action through the base ViewObject.
+ * shown, unless the bind carries a TipStatus payload, whose count is then shown instead. A click
+ * raises the tip layout's id as an action through the base ViewObject.
  */
 package com.miui.home.feed.ui.listcomponets.follow;
 
@@ -44,12 +45,20 @@
         if (mData == null) {
             return;
         }
-        if (mData.getCount() > 0) {
+        showCount(holder, mData.getCount());
+    }
+
+    /**
+     * Puts the whole tip into the state for the given count, whether the count comes from the
+     * model or from a payload.
+     */
+    private void showCount(ViewHolder holder, int count) {
+        if (count > 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
             Resources res = getContext().getResources();
             // The count both chooses the plural form and fills the format argument as a string;
             // for a count of 3 the quantity form for 3 is picked and "3" is inserted.
-            String templeplate = res.getQuantityString(R.plurals.follow_tips_some, mData.getCount(), String.valueOf(mData.getCount()));
+            String templeplate = res.getQuantityString(R.plurals.follow_tips_some, count, String.valueOf(count));
             holder.tvFollowTips.setText(templeplate);
             holder.llFollowTips.setClickable(true);
             holder.llFollowTips.setOnClickListener(v -> raiseAction(R.id.ll_follow_tips));
@@ -65,6 +74,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, List<Object> payloads) {
         super.onBindViewHolder(holder, payloads);
+        // Several updates can be merged into one bind; the last TipStatus is the newest.
+        TipStatus latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof TipStatus) {
+                latest = (TipStatus) payload;
+            }
+        }
+        if (latest != null) {
+            // Applied after the base class so that this count wins over the model's. The model is
+            // left alone, so a later full bind shows the model's count again; the sender has to
+            // keep the model in step.
+            showCount(holder, latest.count);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
